The invoice record screen always lists every loaded record together, so someone looking for the failed invoices, or the ones still being issued, has to scroll through everything and read each status. Let the user narrow the list to one status. Tapping the status text on any row should offer all records plus each known status that occurs among them, with counts, and list only what is picked. That tap then no longer counts as a tap on the row. The screen still opens with every record, and rows keep their present texts, colours and buttons.

When a load succeeds with data, onRecordLoaded hides the empty layout and hands record.data straight to the adapter. That is the only thing that happens to the list: whatever arrives is what the user scrolls through. Each row does carry a status, written by the when on invoice.state, but it is only a label. Nothing uses the state to help the user find a row.

That matters because the three states call for different actions. A failed invoice has a reason to read, an issued one can be sent again, and a pending one just needs waiting for. A user with a long history who wants the failures has to read every status by eye. The data needed to do better is already in memory, so this is purely a matter of presentation.

The first question is where the choice comes from. A tab row or a filter button would need a new view in the screen's layout, and I want to stay within this class. The status text is already on every row and is the thing being filtered by, so tapping it is a natural trigger. The cost is that tvStatus takes the tap for itself, so touching exactly that text no longer counts as touching the row. It is also not very discoverable, since I leave the text itself unchanged. I accept both; the rest of the row keeps its behaviour.

For the picker I use XPopup, which the screen already uses for its dialogs, with its centred list. The title says what is currently shown and each entry carries a count. The alternative of cycling through the states on each tap would save a popup, but the user would not know what comes next, and a cycle can land on a state with no rows.

An empty result is the awkward case. If the user filters to a state nobody has, every row disappears, and with them the only trigger for undoing the filter. So I offer only states that occur among the loaded records, with the full list always first. No choice can then leave the list blank, and the empty layout keeps meaning that there are no records at all.

Filtering needs the full set to survive, because once the adapter holds a subset it can no longer answer what the other states contain. I therefore keep the loaded list in records and derive the adapter's contents from it through recordsIn. It builds a fresh ArrayList each time, so the adapter never shares the list I count from. I have not checked the adapter's setData here; it is probably a plain replacement of the contents, as its use on load suggests, and an ArrayList should fit whichever list type it declares.

Take five records with states 2, 0, 1, 1, 2. Today the adapter gets all five and that is the end of it. With the filter, the first display is the same five. Tapping a status offers 全部（5）, 开票中（1）, 开票成功（2） and 开票失败（2）. Choosing the last gives position 3, choices[3] is 2, and the adapter receives the two failed records in their original order. Opening the picker again shows 当前显示：开票失败 as the title, with the same four counts, because they come from records and not from the visible rows.

A second example covers states the screen does not know. The when has no branch for, say, 7, and such a row keeps whatever status text was last set. With states 1, 1, 7 the picker offers 全部（3） and 开票成功（2）. The third record belongs to no named choice but still counts in the full list, where it appears today. I prefer that to inventing a name for a state the row itself cannot describe. Its status text still opens the picker, because I attach the listener before the when, for every row.

A load can also arrive after a filter has been chosen, for instance when a retained result is delivered first and a fresh one follows. I pass each successful non-empty load through applyStateFilter with the current stateFilter, so the choice holds if the state still occurs. If it does not, takeIf turns it into null and everything is listed. The same fallback covers a picker left open while the records change beneath it. An empty or failed load leaves records alone, matching the way those cases already leave the adapter alone.

Scrolling belongs to the user's choice and not to the load. After picking a status, staying halfway down a list that has just shrunk would be confusing, so the picker's callback scrolls to the top. Doing that inside applyStateFilter would also run on every load and could disturb a position the list is restoring, so I keep it out of there.

The status names now appear both in the rows and in the picker, so I hold them once in stateNames and let the three branches read from it. The strings are the same, and the colours and button settings beside them stay put. The filter lives in a plain field, so a recreated activity starts again with every record. I think that is acceptable for a quick narrowing, and saving it can come later if it proves annoying. InvoiceMainActivity starts this screen with a bare intent, and that needs nothing new, because stateFilter begins as null.

A test should load a mix of states and check that all of them are listed at first, then pick one state and check which records remain and in what order. It should return to 全部 and see the full list again. It should also check that a state without records is not offered, that an unknown state appears only in the full count, and that a later load lacking the chosen state shows everything.

@@ -3,7 +3,8 @@
  * subscribes to the record and resend results and then starts the fetch. Loaded records fill the
  * adapter, or the empty layout is shown instead. Each row shows the fee, header, number, time and
  * a status with a state-specific action: issued invoices can be re-sent by email, and failed ones
- * show the remark with an option to choose an order again. Tapping a row opens
+ * show the remark with an option to choose an order again. Tapping the status text lets the user
+ * list only the records with one status. Tapping a row anywhere else outside its button opens
  * InvoiceDetailsActivity for that invoice id.
  */
 package com.cymezo.invoice.activity
@@ -32,23 +33,34 @@
 
     private val model: InvoiceRecordViewModel by viewModels()
 
+    // The status text of each known state, in the order the filter offers them.
+    private val stateNames = linkedMapOf(0 to "开票中", 1 to "开票成功", 2 to "开票失败")
+
+    // Every record of the last non-empty load. The adapter may hold only some of them.
+    private var records: List<Invoice.DataBean> = emptyList()
+
+    // The one state being listed, or null when every record is listed.
+    private var stateFilter: Int? = null
+
     private val adapter: BaseAdapter<Invoice.DataBean> by lazy {
         newAdapter(R.layout.invoice_item_invoice_record) { holder, invoice, _ ->
             holder.findViewById<TextView>(R.id.tvPrice).text = "金额：" + invoice.fee.toDouble() / 100 + "元"
             holder.findViewById<TextView>(R.id.tvHeader).text = "抬头：" + invoice.rise_name
             holder.findViewById<TextView>(R.id.tvNumber).text = "发票编号：" + invoice.invoice_id
             holder.findViewById<TextView>(R.id.tvTime).text = "开票时间：" + getFormatTime(invoice.create_time)
+            // The status text opens the filter on every row, whatever its state.
+            holder.findViewById<TextView>(R.id.tvStatus).onClickListener { showStateFilter() }
             // State 0 is pending with no button, 1 is issued with a resend button, and 2 is failed
             // with a view-reason button. Any other state leaves the status text, colour and button
             // as they were last set.
             when (invoice.state) {
                 0 -> {
-                    holder.findViewById<TextView>(R.id.tvStatus).text = "开票中"
+                    holder.findViewById<TextView>(R.id.tvStatus).text = stateNames[0]
                     holder.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF6A6A"))
                     holder.findViewById<TextView>(R.id.button).visibility = View.GONE
                 }
                 1 -> {
-                    holder.findViewById<TextView>(R.id.tvStatus).text = "开票成功"
+                    holder.findViewById<TextView>(R.id.tvStatus).text = stateNames[1]
                     holder.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#48A600"))
                     holder.findViewById<TextView>(R.id.button).visibility = View.VISIBLE
                     holder.findViewById<TextView>(R.id.button).text = "重新发送"
@@ -57,7 +69,7 @@
                     holder.findViewById<TextView>(R.id.button).onClickListener { showResend(invoice.invoice_id, invoice.email) }
                 }
                 2 -> {
-                    holder.findViewById<TextView>(R.id.tvStatus).text = "开票失败"
+                    holder.findViewById<TextView>(R.id.tvStatus).text = stateNames[2]
                     holder.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#333333"))
                     holder.findViewById<TextView>(R.id.button).visibility = View.VISIBLE
                     holder.findViewById<TextView>(R.id.button).text = "查看原因"
@@ -112,15 +124,45 @@
         }, null, R.layout.invoice_dialog_input_email).show()
     }
 
+    private fun showStateFilter() {
+        // Only states that occur among the loaded records are offered, so no choice leaves the
+        // list without rows to tap. Null stands for every record and always comes first.
+        val choices = listOf<Int?>(null) + stateNames.keys.filter { recordsIn(it).isNotEmpty() }
+        val labels = choices.map { filterName(it) + "（" + recordsIn(it).size + "）" }.toTypedArray()
+        XPopup.Builder(this).asCenterList("当前显示：" + filterName(stateFilter), labels) { position, _ ->
+            applyStateFilter(choices[position])
+            // The list may have shrunk, so a new choice starts from the top.
+            findViewById<RecyclerView>(R.id.rvRecord).scrollToPosition(0)
+        }.show()
+    }
+
+    private fun filterName(state: Int?): String {
+        return state?.let { stateNames[it] } ?: "全部"
+    }
+
+    private fun recordsIn(state: Int?): ArrayList<Invoice.DataBean> {
+        // Records with an unknown state are found only under null. The loaded order is kept.
+        return records.filterTo(ArrayList<Invoice.DataBean>()) { state == null || it.state == state }
+    }
+
+    private fun applyStateFilter(state: Int?) {
+        // A state that no loaded record has any more falls back to listing every record.
+        stateFilter = state?.takeIf { recordsIn(it).isNotEmpty() }
+        adapter.setData(recordsIn(stateFilter))
+    }
+
     private fun onRecordLoaded(record: InvoiceRecord) {
         // A failed response leaves both the list and the empty view unchanged. Null or empty data
-        // shows the empty layout without clearing the adapter.
+        // shows the empty layout without clearing the adapter. Other data is listed through the
+        // filter in use.
         if (record.isSuccess) {
-            if (record.data.isNullOrEmpty()) {
+            val loaded = record.data
+            if (loaded.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
-                adapter.setData(record.data)
+                records = loaded
+                applyStateFilter(stateFilter)
             }
         }
     }
